A translated message can't be turned into readable text for copying or sharing. The only textual form is the debug string, which shows field names and the internal id. Anyone who wants to share one message, or a whole conversation, has to build the text themselves.

Each message should render as its source text with the translation on the next line, optionally prefixed with its language code. A list of messages should join into one text, with a blank line between messages. Empty translations and null entries should not produce stray lines. The JSON stored for conversations must stay the same.

The record holds everything a readable transcript needs: `text`, `translateText`, `isLeftData` and `langCode`. The only way it turns itself into a string is `toString`. That builds "TranslateData(id=", the id, then ", text=" and so on, and finishes through `ToStringHelper.appendLast`. For `TranslateData(0, "Hello", "Hola", true, "es")` that is probably "TranslateData(id=0, text=Hello, translateText=Hola, isLeftData=true, langCode=es)". That is debug output and useless for sharing. So every screen that wants a copy or share action would need its own concatenation and its own rules about separators and blanks. That is the gap I want to close, and it belongs on the record because the record defines what a message is.

I will not reuse or reshape `toString`. It follows the data-class convention, and callers or logs may depend on it. Sharing is a separate concern with separate formatting, so it gets its own instance method. The method takes one boolean that decides whether the language code appears. That is the only real option: some users want "[es]" markers in a bilingual transcript, and others want the bare text.

The instance form puts the optional "[langCode] " prefix first, then `text`. If the translation is not blank, a line break and `translateText` follow. I attach the language code to the whole message rather than to one line. Callers build records with either the first or the second selected language depending on the side, so I should not claim it labels the source or the target specifically.

A translation that is empty or only whitespace is dropped. This happens when translation fails or yields nothing. Printing a dangling empty line under the source would look broken. I use `trim().isEmpty()` to stay on plain Java APIs that work on every platform level, instead of `isBlank`.

The list form is a static method with the same name, taking a `List<TranslateData>` and the same flag. Inside this class the simple name resolves to the class itself, not the interface of the same name, so the list type is the concrete record, which is what conversation rows store. It walks the list in the given order and skips null entries. A null list yields an empty string. A separator goes before an entry only when something has already been written, so there is never a leading blank line.

Order needs care. The chat adapter inserts new messages at index 0, so its list is probably newest first. I considered reversing inside the helper. But that would bake one caller's storage order into the record, and it would be wrong for lists that come back from conversation rows in chronological order. Keeping the list's order and documenting it leaves that decision to the caller, who knows where its list came from.

The separators become two private static constants next to the fields. They are "\n" between source and translation and "\n\n" between messages. The stored format has to stay intact. Gson by default excludes static fields and ignores methods, so the JSON written into conversation rows keeps exactly the five instance keys the field comment warns about. Equality and hashing are untouched. The class header comment gains a sentence saying the record can render itself and lists of itself as plain text, so the summary stays accurate. The only new import is `java.util.List`.

Here are examples. `TranslateData(0, "Hello", "Hola", true, "es")` with the flag false gives "Hello\nHola", and with the flag true gives "[es] Hello\nHola". The same record with translateText "  " gives "Hello", or "[es] Hello" with the flag. Today neither exists and the only option is the debug string above. A list of that first record, a null, and `TranslateData(1, "Bye", "Adiós", false, "en")` with the flag false gives "Hello\nHola\n\nBye\nAdiós".

Tests should pin down several cases:
- the prefix is present or absent according to the flag;
- a blank translation omits both the line break and the translation;
- the list form keeps list order;
- nulls inside the list are skipped without doubled separators;
- a null or empty list gives "";
- a single-element list produces no separators at all.

One more test should serialize a record with Gson and check that the key set is still id, text, translateText, isLeftData and langCode, guarding the JSON column.

@@ -2,6 +2,7 @@
  * Record for one translated message: an id, the source text, its translation, a left-side flag and
  * a language code. It is Serializable and also implements the conversation fragment's
  * TranslateData interface. Lists of it are stored as JSON inside ConversationTranslateData rows.
+ * A record, or a whole list of records, can also be rendered as plain text for copying or sharing.
  */
 package app.database;
 
@@ -10,8 +11,15 @@
 import util.PrimitiveHashHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class TranslateData implements Serializable, com.brinotix.utranslate.ui.fragments.conversation.TranslateData {
+
+    /** Separates the source text from its translation in shared text. */
+    private static final String SHARE_LINE_BREAK = "\n";
+
+    /** Separates two records when a whole conversation is shared. */
+    private static final String SHARE_ENTRY_BREAK = "\n\n";
 
     /**
      * Gson writes these fields under their own names into the JSON column, so renaming one changes
@@ -36,6 +44,26 @@
         this.translateText = translateText;
         this.isLeftData = isLeftData;
         this.langCode = langCode;
+    }
+
+    /**
+     * Returns the message as plain text: the source text, a line break and the translation. When
+     * withLangCode is true the text starts with the language code in brackets. A translation that
+     * is empty or only whitespace is left out together with its line break.
+     */
+    public final String toShareText(boolean withLangCode) {
+        StringBuilder sb = new StringBuilder();
+        if (withLangCode) {
+            sb.append('[');
+            sb.append(this.langCode);
+            sb.append("] ");
+        }
+        sb.append(this.text);
+        if (!this.translateText.trim().isEmpty()) {
+            sb.append(SHARE_LINE_BREAK);
+            sb.append(this.translateText);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +112,26 @@
         // its result is returned.
         return ToStringHelper.appendLast(sb, this.langCode, ")");
     }
+
+    /**
+     * Joins the records of a conversation into one plain text, in the order of the list, with a
+     * blank line between records. Null entries are skipped; a null or empty list gives an empty
+     * string.
+     */
+    public static String toShareText(List<TranslateData> conversation, boolean withLangCode) {
+        if (conversation == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TranslateData data : conversation) {
+            if (data == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SHARE_ENTRY_BREAK);
+            }
+            sb.append(data.toShareText(withLangCode));
+        }
+        return sb.toString();
+    }
 }
